When fit-to-contents is off, a released sheet does not always settle where the gesture suggests. A still or mostly sideways release above the half-expanded position can jump to fully expanded even though half-expanded is much closer, and an expanded offset other than zero is ignored in that choice. A downward fling from just below half-expanded sends the sheet back up. Still and sideways releases should settle at the truly nearest resting position, and downward flings should carry on to the next one below. Upward flings, hiding, and fit-to-contents sheets should settle as they do today.

The choice of resting state on release is spread over several branches, and those that measure distance do not all do it in the same way. The trouble is confined to sheets with fit-to-contents off, because only those have three positions to choose from: expanded, half-expanded and collapsed. With fit-to-contents on there are two, and the present comparisons between fitToContentsOffset and collapsedOffset are sound.

The first fault is in the branch for a zero yvel or a mostly sideways release. When top is smaller than halfExpandedOffset, the code compares top itself with the distance to collapsedOffset. The winner is expanded and the loser is half-expanded, yet the distance to half-expanded never enters the comparison. The comment above says the sheet goes to the nearest resting position, and in this range it does not.

Take expandedOffset 0, halfExpandedOffset 400 and collapsedOffset 700, with the sheet let go at top 300 and no velocity. The present test asks whether 300 is less than 400, the distance to collapsed, and answers EXPANDED. The sheet travels 300 upward although half-expanded is only 100 away. With these offsets every still release from 200 to 349 goes to the wrong place.

The same test also uses top as the distance to the expanded position, which only holds when expandedOffset is zero. With expandedOffset 500, half 900 and collapsed 1000, a still release at 560 compares 560 with 440 and picks HALF_EXPANDED, although expanded is 60 away and half-expanded 340. So the fault can err in both directions, and swapping one operand would mend only half of it.

The second fault is in the last branch, the downward release. Without fit-to-contents it picks whichever of half-expanded and collapsed is closer, regardless of which side of the sheet they lie on. With half 400 and collapsed 700, a downward fling at top 500 finds distances of 100 and 200 and chooses HALF_EXPANDED. The user throws the sheet down and it climbs. An upward fling does not behave like that: from below halfExpandedOffset it stops at half-expanded, and from there or above it expands fully, so it already moves to the next position in its own direction.

I could patch the two comparisons where they stand. That would leave four separate pieces of code that each know which positions exist and where they are, and that scattering is probably how the mismatch goes unnoticed. I prefer to state the positions once, as pairs of state and offset, and let each kind of release ask its own question of them: the next one above, the next one below, or the nearest.

The pairs come from two small functions. raisedPositions gives expanded alone at fitToContentsOffset when fit-to-contents is on, and otherwise expanded at expandedOffset followed by half-expanded at halfExpandedOffset. restingPositions adds collapsed at the end. The split matters because two of the callers must never answer with collapsed: the upward fling, and the release that passes shouldHide but meets neither hiding condition. That second case picks only between expanded and half-expanded today. I infer that shouldHide can mean collapsed is not wanted, so I keep that restriction rather than offering it the full list.

For upward flings, stateAbove takes the last raised position whose offset is less than top, and falls back to the first. With half 400, a release at 600 gives half-expanded, and one at 400 or 300 gives expanded, exactly as the present strict comparison does. With fit-to-contents on, only expanded is in the list, so expanded is always the answer. The present branch also reads the system clock and throws the value away; that read has no bearing on the result and goes with the rewritten branch.

For the nearest choice, ties need care. The present comparisons use a strict less-than, so an equal distance goes to the lower position. nearestState walks the positions and keeps the earlier one only when it is strictly closer, which preserves that for fit-to-contents sheets, for the choice between half-expanded and collapsed, and for the hideable release that does not hide. In the example above, top 300 now gives distances of 300, 100 and 400 and picks HALF_EXPANDED, while top 200 is a tie between expanded and half-expanded and also goes to half-expanded.

For downward flings, stateBelow looks only at half-expanded and collapsed, keeps those with an offset greater than top, and takes the one with the smallest offset. Top 100 gives half-expanded as before, and top 500 now gives collapsed. A fling at exactly 400 also moves on to collapsed, where today it stays at half-expanded; that mirrors the upward fling, which leaves half-expanded for expanded from the same spot. Choosing by smallest offset, not list order, also covers a tall collapsed sheet whose collapsedOffset lies above halfExpandedOffset.

There is one place where a downward release still has to move up. A hideable sheet can be dragged below collapsedOffset, since its lower bound is parentHeight. If such a sheet is let go there without qualifying to hide, nothing lies below it, and stateBelow falls back to collapsed. That is what happens today with fit-to-contents on, and it is the only sensible answer with it off, because collapsed is the lowest visible position in the usual arrangement.

I consider treating slow vertical releases as still ones, using significantVelocityThreshold as the limit. That would change what a gentle upward flick does as well, which the task does not want. The drag helper may already round very small speeds down to zero, though that remains to be checked. So any positive yvel that reaches the last branch counts as moving down, just as any negative one counts as moving up.

The offsets are still read from the behavior at the moment of release, never kept between gestures, because a layout pass can probably change them. Building a list of at most three small objects per release costs nothing worth avoiding, as this runs once at the end of a drag and not on every movement. The pair type and the functions stay private, so nothing about the callback's surface changes.

Tests should capture the state passed to startSettling. With offsets 0, 400 and 700 and fit-to-contents off, still releases at 199, 200, 300 and 550 should give expanded, half-expanded, half-expanded and collapsed, and downward flings at 399, 400 and 500 should give half-expanded, collapsed and collapsed. A case with a nonzero expandedOffset, such as 560 against 500, 900 and 1000, guards the second part of the distance fault. Upward flings at 400 and 401, a tie on a fit-to-contents sheet, and a hideable release that passes shouldHide without hiding should pin the results that stay.

@@ -1,7 +1,8 @@
 /*
  * Drives a BottomSheetBehavior from a drag helper. It decides whether a touch may capture the
  * sheet, keeps vertical drags within bounds and blocks sideways movement, reports each new top to
- * the behavior, and on release picks a resting state and starts settling there. The behavior's
+ * the behavior, and on release picks a resting state and starts settling there. A fling goes to the
+ * next resting position in its direction, any other release to the nearest one. The behavior's
  * offsets, flags and state are read on every callback.
  */
 package app.sheet
@@ -15,6 +16,14 @@
 class BottomSheetDragCallback(
     val behavior: BottomSheetBehavior<*>,
 ) : DragHelperCallback() {
+    /**
+     * A state the sheet can settle in, with the top it has there.
+     */
+    private class RestingPosition(
+        val state: Int,
+        val offset: Int,
+    )
+
     /**
      * This is the lower drag bound: a hideable sheet may go down to parentHeight, off screen, and
      * any other sheet stops at collapsedOffset.
@@ -54,21 +63,10 @@
         when {
             // Moving up.
             yvel < 0f -> {
-                targetState = behavior.run {
-                    // Without fit-to-contents, an upward fling stops at half-expanded when the
-                    // sheet is released below halfExpandedOffset (for example top 600 with half
-                    // 400), and expands fully otherwise.
-                    if (isFitToContents) {
-                        BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        System.currentTimeMillis()
-                        if (top > halfExpandedOffset) {
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-                }
+                // Without fit-to-contents, an upward fling stops at half-expanded when the sheet is
+                // released below halfExpandedOffset (for example top 600 with half 400), and
+                // expands fully otherwise.
+                targetState = stateAbove(top)
             }
 
             // The sheet hides after a mostly vertical downward fling faster than the threshold, or
@@ -88,64 +86,19 @@
                 ) {
                     targetState =
                         BottomSheetBehavior.STATE_HIDDEN
-                } else if (
-                    behavior.isFitToContents ||
-                    abs(top - behavior.expandedOffset) <
-                    abs(top - behavior.halfExpandedOffset)
-                ) {
-                    targetState =
-                        BottomSheetBehavior.STATE_EXPANDED
                 } else {
-                    targetState =
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
+                    targetState = nearestState(top, raisedPositions())
                 }
 
-            // Slow or mostly sideways releases go to the nearest resting position: with top 500,
-            // half 400 and collapsed 700, 100 < 200 picks HALF_EXPANDED. When top is above
-            // halfExpandedOffset, top itself is used as its distance from zero.
-            yvel == 0f || abs(xvel) > abs(yvel) -> targetState =
-                behavior.run {
-                    if (isFitToContents) {
-                        if (
-                            abs(top - fitToContentsOffset) <
-                            abs(top - collapsedOffset)
-                        ) {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_COLLAPSED
-                        }
-                    } else if (top < halfExpandedOffset) {
-                        if (
-                            top < abs(top - collapsedOffset)
-                        ) {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }
-                    } else if (
-                        abs(top - halfExpandedOffset) <
-                        abs(top - collapsedOffset)
-                    ) {
-                        BottomSheetBehavior.STATE_HALF_EXPANDED
-                    } else {
-                        BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-
-            // Moving down.
-            behavior.isFitToContents -> targetState =
-                BottomSheetBehavior.STATE_COLLAPSED
-
-            else -> targetState = behavior.run {
-                if (
-                    abs(top - halfExpandedOffset) <
-                    abs(top - collapsedOffset)
-                ) {
-                    BottomSheetBehavior.STATE_HALF_EXPANDED
-                } else {
-                    BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            // Still or mostly sideways releases go to the nearest resting position: with top 300,
+            // expanded 0, half 400 and collapsed 700, the distances 300, 100 and 400 pick
+            // HALF_EXPANDED.
+            yvel == 0f || abs(xvel) > abs(yvel) ->
+                targetState = nearestState(top, restingPositions())
+
+            // Moving down. The sheet goes on to the next position below: with half 400 and
+            // collapsed 700, top 100 picks HALF_EXPANDED and top 500 picks COLLAPSED.
+            else -> targetState = stateBelow(top)
         }
 
         behavior.startSettling(
@@ -154,6 +107,66 @@
             true,
         )
     }
+
+    /**
+     * The resting positions other than collapsed, expanded first. Half-expanded is one of them only
+     * when fit-to-contents is off.
+     */
+    private fun raisedPositions(): List<RestingPosition> =
+        if (behavior.isFitToContents) {
+            listOf(
+                RestingPosition(
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    behavior.fitToContentsOffset,
+                ),
+            )
+        } else {
+            listOf(
+                RestingPosition(
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    behavior.expandedOffset,
+                ),
+                RestingPosition(
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    behavior.halfExpandedOffset,
+                ),
+            )
+        }
+
+    private fun restingPositions(): List<RestingPosition> =
+        raisedPositions() + RestingPosition(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            behavior.collapsedOffset,
+        )
+
+    /**
+     * Picks the position closest to top. On equal distances the later one in the list wins.
+     */
+    private fun nearestState(
+        top: Int,
+        positions: List<RestingPosition>,
+    ): Int = positions.reduce { best, next ->
+        if (abs(top - best.offset) < abs(top - next.offset)) best else next
+    }.state
+
+    /**
+     * Picks where an upward fling ends. It never stops at collapsed.
+     */
+    private fun stateAbove(top: Int): Int {
+        val positions = raisedPositions()
+        return (positions.lastOrNull { it.offset < top } ?: positions.first()).state
+    }
+
+    /**
+     * Picks where a downward fling ends. A hideable sheet may be released below every position; it
+     * then returns to collapsed.
+     */
+    private fun stateBelow(top: Int): Int =
+        restingPositions()
+            .filter { it.state != BottomSheetBehavior.STATE_EXPANDED && it.offset > top }
+            .minByOrNull { it.offset }
+            ?.state
+            ?: BottomSheetBehavior.STATE_COLLAPSED
 
     override fun clampViewPositionVertical(
         view: View,
